An administration holds the list of consorcios it manages, but the entity only lets callers ask whether one is present. To link, unlink or move a consorcio, each caller has to fetch the list and change it by hand. Nothing there stops the same consorcio from being listed twice, and replacing the list discards the collection already in use.

The entity should offer ways to link and unlink one or several consorcios, bring the list in line with a wanted set, and move consorcios to another administration. All should match by id and report what changed. Existing methods must behave as they do today.

The entity keeps its consorcios in a plain list behind a lazy many-to-many mapping. What it offers on that list is small: the raw getter and setter, an initializing getter, a method that drops the reference, tieneConsorciosDePropietarios, which answers whether the list has any item, and tieneEnConsorciosDePropietarios, which scans the list and answers whether some item has the same id as the argument. Every actual change to the links therefore has to be made from outside, by taking the list and calling the collection's own methods on it.

That is awkward because the list knows nothing about the id rule that the entity itself uses. The presence check calls igualPorId, while a caller who writes remove on the list gets equals, and a caller who writes add gets no check at all. Two loaded instances of one consorcio can easily end up side by side. The mapping is a List and declares nothing against repetition, so the mistake passes through the entity without notice.

Take a list holding consorcios with ids 7 and 9, and a second instance that also has id 7. Today, getConsorciosDePropietariosInicializado().add(other) leaves three items with ids 7, 9 and 7, although tieneEnConsorciosDePropietarios(other) already answers true beforehand. With vincularConsorcioDePropietarios(other), the entity asks its own question first, returns false and leaves the two items in place. For id 12 it adds the item and returns true.

I put the operations on the entity rather than in a helper class because the entity owns the field, the initialization step and the matching rule. A Set in place of the List would also rule out repetition, but it would change the types of the public getter and setter and would make matching depend on equals and hashCode. I would rather not disturb the mapping or the callers for that.

The scan moves into a small private helper, posicionPorId, which returns the position of the first match or -1. tieneEnConsorciosDePropietarios becomes a comparison on that position. It still calls igualPorId on the argument, in list order, and stops at the first match, so an empty list gives false even for a null argument and a null argument still throws once there is an item to compare. buscarEnConsorciosDePropietarios uses the same position to hand back the linked instance, or null.

The new link methods treat null more gently than the presence check does. Without a guard, linking null to an empty list would succeed, because the presence check answers false there and null would be added. vincularConsorcioDePropietarios and desvincularConsorcioDePropietarios therefore return false for a null consorcio. A null collection is different: it is a programming mistake, and it throws before anything has been touched.

Unlinking walks the list from the end and removes every item with the id, not only the first. Lists filled by hand may already contain repeats, and removing a single copy would leave the consorcio linked after a call that claims to have unlinked it. Going backwards also means that removing by position never shifts an item that is still to be visited. With ids 7, 9 and 7, unlinking 7 leaves only 9 and returns true.

Bringing the list in line with a wanted set is where the present choices are weakest, since the setter swaps the whole list reference. actualizarConsorciosDePropietarios works in place instead: it removes what is not wanted, drops repeats while keeping the first one, and then links what is missing. From ids 7, 9 and 7 with 9 and 12 wanted, the result is 9 and 12, and the item for 9 is the instance that was already there. Items that stay keep their place and new ones go to the end, so the result does not promise the order of the argument.

Editing in place matters for a collection that the persistence layer is tracking. Keeping the same list object, and touching it only where it differs, fits that better than handing over a fresh one each time. limpiarConsorciosDePropietarios keeps its meaning, which is to drop the reference and leave other holders alone. Its comment now points to the alternative of passing an empty collection when the list itself should be emptied.

Moving a consorcio has an order that is worth fixing in one place. transferirConsorcioDePropietarios first finds the linked instance, then links it in the destination, and only then unlinks it here. If the destination is null or its list cannot be modified, the call fails before this side has lost anything. If the destination already has the consorcio, no second link appears there and the link here still goes away, so the call returns true. Only links of the two administrations involved are changed.

A destination that is really the same administration needs care. If it is this very object, linking finds the consorcio present and unlinking then removes it, which would lose the link. The method returns false in that case, and also when both sides are persisted and share an id, since two loaded copies of one administration would otherwise end up disagreeing. The version that moves everything goes over a copy of the list and counts the moves that took place, so a repeated consorcio counts once.

The variants that take a collection also copy their argument before looping. Without that, passing the entity's own list to desvincularConsorciosDePropietarios would remove items from the collection being traversed. The setter keeps the caller's list itself, so the link methods change that list too, and they need it to be modifiable: a fixed-size list set from outside makes them throw. I state this at the setter rather than copying there, because copying would alter what the setter does now.

Two points rest on code elsewhere. I still have to check how igualPorId answers for two consorcios without an id; if it calls them equal, a second unsaved one would be taken for a repeat. The mapping has no cascade, so consorcios must be saved on their own anyway, and the comment on linking asks for that to happen first. If the consorcio also keeps a reference to its administration, that side is not updated here. I also know that an export constructor receives an administration and a consorcio as separate arguments, and nothing changes for it.

Tests should pin the return values along with the resulting ids: linking a second instance with a known id, unlinking from a list with repeats, and an update that keeps the existing instance and returns false when repeated. They should also cover a move to a destination that already has the consorcio, a move to the same administration, and a null destination that leaves the source intact. For the presence check, one case with a null argument on an empty list and one on a filled list is enough to show that it answers as before.

@@ -5,6 +5,8 @@
  * these strings, and they fall back to an empty array or empty string when the value is null or
  * empty. Persisted entities are equal and hash by id; otherwise the parent's state and the
  * managing company are used. toString, and so compareTo, show the company and the matricula.
+ * The vincular, desvincular, actualizar and transferir methods change the list in place, match
+ * consorcios by id and report what they changed.
  * duplicar and copiarA duplicate the company, copy the list shallowly and share the strings;
  * clonar and clonarDAO copy attributes one at a time and never carry the list.
  */
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -64,7 +67,8 @@
 
 	private EmpresaGestionadaDAO empresaGestionada = null;
 	// Stays null until it is set or until getConsorciosDePropietariosInicializado replaces it. The
-	// ManyToMany mapping keeps the links in a join table.
+	// ManyToMany mapping keeps the links in a join table. The link methods change this list in place
+	// and never leave the same consorcio added twice.
 	private List<ConsorcioDePropietariosDAO> consorciosDePropietarios = null;
 	// Stored as character varying(255). Null and an empty string both count as absent for
 	// tieneMatricula, and the same rule holds for horariosDeAtencion.
@@ -107,10 +111,21 @@
 	public boolean tieneEnConsorciosDePropietarios(ConsorcioDePropietariosDAO entidadABuscar){
 		// Matches by id through igualPorId, not equals, in a linear scan. An empty list gives
 		// false, and a null argument throws NullPointerException as soon as the list has an item.
-		for (ConsorcioDePropietariosDAO entidadActual : getConsorciosDePropietariosInicializado()) {
-			if(entidadABuscar.igualPorId(entidadActual)) return(true);
-		}
-		return(false);
+		return(posicionPorId(getConsorciosDePropietariosInicializado(), entidadABuscar) >= 0);
+	}
+
+	/**
+	 * Devuelve el consorcio vinculado que tiene el mismo id que el indicado, o null si no hay ninguno.
+	 * 
+	 * @param entidadABuscar
+	 *            consorcio cuyo id se busca; puede ser otra instancia del mismo consorcio.
+	 */
+	public ConsorcioDePropietariosDAO buscarEnConsorciosDePropietarios(ConsorcioDePropietariosDAO entidadABuscar){
+		// Follows the same matching rule as tieneEnConsorciosDePropietarios, but hands back the
+		// instance held by the list, which may differ from the argument.
+		List<ConsorcioDePropietariosDAO> actuales = getConsorciosDePropietariosInicializado();
+		int posicion = posicionPorId(actuales, entidadABuscar);
+		return(posicion < 0 ? null : actuales.get(posicion));
 	}
 	
 	public boolean tieneMatricula(){
@@ -196,6 +211,123 @@
 			return horariosDeAtencion.substring(posicionInicial);
 		return "";
 	}
+	/* ------------------------------------------ Vinculos con los consorcios ------------------------------------------- */
+	/**
+	 * Vincula el consorcio a esta administracion, salvo que ya este vinculado.
+	 * 
+	 * @return true si se agrego el vinculo.
+	 */
+	public boolean vincularConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio) {
+		// The match is by id, so the consorcio should be saved before it is linked. A null
+		// consorcio is never added.
+		if (consorcio == null || tieneEnConsorciosDePropietarios(consorcio)) return (false);
+		return (getConsorciosDePropietariosInicializado().add(consorcio));
+	}
+
+	/**
+	 * Vincula todos los consorcios indicados que todavia no esten vinculados.
+	 * 
+	 * @return la cantidad de vinculos agregados.
+	 */
+	public int vincularConsorciosDePropietarios(Collection<ConsorcioDePropietariosDAO> consorcios) {
+		int agregados = 0;
+		// The loop runs over a copy, since the argument may be this entity's own list.
+		for (ConsorcioDePropietariosDAO consorcio : new ArrayList<ConsorcioDePropietariosDAO>(consorcios)) {
+			if (vincularConsorcioDePropietarios(consorcio)) agregados++;
+		}
+		return (agregados);
+	}
+
+	/**
+	 * Quita el vinculo con el consorcio indicado, aunque figure repetido en la lista.
+	 * 
+	 * @return true si habia algun vinculo para quitar.
+	 */
+	public boolean desvincularConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio) {
+		if (consorcio == null) return (false);
+		List<ConsorcioDePropietariosDAO> actuales = getConsorciosDePropietariosInicializado();
+		boolean quitado = false;
+		// Goes backwards so that a removal does not shift the items still to be visited.
+		for (int posicion = actuales.size() - 1; posicion >= 0; posicion--) {
+			if (consorcio.igualPorId(actuales.get(posicion))) {
+				actuales.remove(posicion);
+				quitado = true;
+			}
+		}
+		return (quitado);
+	}
+
+	/**
+	 * Quita los vinculos con todos los consorcios indicados.
+	 * 
+	 * @return la cantidad de consorcios que estaban vinculados y dejaron de estarlo.
+	 */
+	public int desvincularConsorciosDePropietarios(Collection<ConsorcioDePropietariosDAO> consorcios) {
+		int quitados = 0;
+		for (ConsorcioDePropietariosDAO consorcio : new ArrayList<ConsorcioDePropietariosDAO>(consorcios)) {
+			if (desvincularConsorcioDePropietarios(consorcio)) quitados++;
+		}
+		return (quitados);
+	}
+
+	/**
+	 * Deja vinculados exactamente los consorcios indicados, modificando solo las diferencias.
+	 * 
+	 * @param consorcios
+	 *            consorcios que deben quedar vinculados; una coleccion vacia quita todos los vinculos.
+	 * @return true si la lista cambio.
+	 */
+	public boolean actualizarConsorciosDePropietarios(Collection<ConsorcioDePropietariosDAO> consorcios) {
+		List<ConsorcioDePropietariosDAO> buscados = new ArrayList<ConsorcioDePropietariosDAO>();
+		for (ConsorcioDePropietariosDAO consorcio : consorcios) {
+			if (consorcio != null) buscados.add(consorcio);
+		}
+		List<ConsorcioDePropietariosDAO> actuales = getConsorciosDePropietariosInicializado();
+		boolean huboCambios = false;
+		// Items that stay keep their instance and their relative order; of a repeated consorcio
+		// only the first one stays. New items go to the end.
+		for (int posicion = actuales.size() - 1; posicion >= 0; posicion--) {
+			ConsorcioDePropietariosDAO actual = actuales.get(posicion);
+			boolean sobra = posicionPorId(buscados, actual) < 0;
+			boolean repetido = posicionPorId(actuales, actual) < posicion;
+			if (sobra || repetido) {
+				actuales.remove(posicion);
+				huboCambios = true;
+			}
+		}
+		return (vincularConsorciosDePropietarios(buscados) > 0 || huboCambios);
+	}
+
+	/**
+	 * Pasa el consorcio indicado de esta administracion a la de destino.
+	 * 
+	 * @return true si el consorcio estaba vinculado aqui y dejo de estarlo.
+	 */
+	public boolean transferirConsorcioDePropietarios(ConsorcioDePropietariosDAO consorcio, AdministracionDeConsorcioDAO destino) {
+		// Moving to the same administration would only lose the link, so nothing is done.
+		if (this == destino) return (false);
+		ConsorcioDePropietariosDAO vinculado = consorcio == null ? null : buscarEnConsorciosDePropietarios(consorcio);
+		if (vinculado == null) return (false);
+		if (estaPersistido() && destino.estaPersistido() && igualPorId(destino)) return (false);
+		// The destination goes first: if it fails, this administration still has the link.
+		destino.vincularConsorcioDePropietarios(vinculado);
+		return (desvincularConsorcioDePropietarios(vinculado));
+	}
+
+	/**
+	 * Pasa todos los consorcios de esta administracion a la de destino.
+	 * 
+	 * @return la cantidad de consorcios transferidos.
+	 */
+	public int transferirConsorciosDePropietarios(AdministracionDeConsorcioDAO destino) {
+		int transferidos = 0;
+		// Each transfer shortens the list, so the loop runs over a copy.
+		for (ConsorcioDePropietariosDAO consorcio : new ArrayList<ConsorcioDePropietariosDAO>(getConsorciosDePropietariosInicializado())) {
+			if (transferirConsorcioDePropietarios(consorcio, destino)) transferidos++;
+		}
+		return (transferidos);
+	}
+
 	/* ------------------------------------------------- METODOS OBLIGATORIOS ----------------------------------------------------- */
 
 	public int compareTo(Object obj) {
@@ -347,7 +479,8 @@
 	
 	public void limpiarConsorciosDePropietarios() {
 		// Drops the reference rather than clearing the list, so any other holder of that list
-		// keeps its items. The next initializing call starts from a new list.
+		// keeps its items. The next initializing call starts from a new list. To empty the list in
+		// place, call actualizarConsorciosDePropietarios with an empty collection.
 		consorciosDePropietarios = null;
 	}
 	
@@ -375,7 +508,8 @@
 	public List<ConsorcioDePropietariosDAO> getConsorciosDePropietariosInicializado() {
 		// The null check runs first so the initializer always receives a list, and its result
 		// replaces the field. JsonIgnore keeps Jackson from calling this getter, so serializing
-		// does not trigger that replacement.
+		// does not trigger that replacement. The link methods change the list returned here, which
+		// is the one the field holds.
 		if (consorciosDePropietarios == null) consorciosDePropietarios = new ArrayList<ConsorcioDePropietariosDAO>();
 		consorciosDePropietarios = InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(getConsorciosDePropietarios());
 		return consorciosDePropietarios;
@@ -415,7 +549,8 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ConsorcioDePropietariosDAO> getConsorciosDePropietarios() {
 		// No cascade is declared, so persisting or merging this entity does not reach the
-		// consorcios, and each one must be saved on its own.
+		// consorcios, and each one must be saved on its own, also when it is added through the link
+		// methods. The mapping declares nothing against a repeated consorcio; those methods skip it.
 		return consorciosDePropietarios;
 	}
 	
@@ -443,7 +578,8 @@
 
 	public void setConsorciosDePropietarios(List<ConsorcioDePropietariosDAO> consorciosDePropietarios) {
 		// Keeps the caller's list itself, not a copy, so later changes made through either
-		// reference show in both.
+		// reference show in both. That includes the changes made by the link methods, which need a
+		// modifiable list.
 		this.consorciosDePropietarios = consorciosDePropietarios;
 	}
 
@@ -454,4 +590,15 @@
 	public void setHorariosDeAtencion(String horariosDeAtencion) {
 		this.horariosDeAtencion = horariosDeAtencion;
 	}
+
+	/* ------------------------------------------ Auxiliares ------------------------------------------------------- */
+	private static int posicionPorId(List<ConsorcioDePropietariosDAO> consorcios, ConsorcioDePropietariosDAO entidadABuscar) {
+		// Gives the position of the first item with the same id, or -1 when there is none.
+		int posicion = 0;
+		for (ConsorcioDePropietariosDAO entidadActual : consorcios) {
+			if (entidadABuscar.igualPorId(entidadActual)) return (posicion);
+			posicion++;
+		}
+		return (-1);
+	}
 }
